Receivers of these event keys often only need to know whether a key reports a failure or a user cancellation, for example to dismiss a waiting screen. Today the only way is to compare against every failure or cancel constant one by one, or to guess from the text. Guessing fails: the share failure value is "share_fail" rather than ending in "_failed", and the cancel values are spelled "cancle". The class should offer a reliable way to ask whether a key is a failure outcome and whether it is a cancellation outcome. The answer must not depend on how the values are spelled.

Message is a flat holder of public static final String keys. The class comment already says that receivers must compare values with equals(). Several field comments warn about traps in the values: "share_fail" is paired with "share_success", the recording keys carry a "record_" prefix, "auth_chage" is misspelled, and some keys are prefixes of others. The class defines the vocabulary but gives no help in interpreting it. Any code that wants to react to "something went wrong" has to list the eight failure constants itself.

That is where the gap lies. LOGIN_FAILED, SELECT_FAILED, PAY_FAILED, AUTH_FAILED, VEDIO_FAILED, GET_SERVER_LIST_FAILED and GET_DYNAMIC_UPDATE_FAILED all end in "_failed", but SHARE_FAILED is "share_fail". A receiver tempted to use key.endsWith("_failed") silently misses the share failure. Cancellation has the same problem in a milder form: LOGIN_CANCLE and AUTH_CANCLE are "login_cancle" and "auth_cancle", so a test for "cancel" matches neither. The file is the only place that knows the full list, so the classification belongs here too.

I will add two static predicates, isFailure(String) and isCancel(String). Each is backed by a private, unmodifiable Set built from the existing constants. Building the sets from the constants, not from retyped literals, means a spelling oddity can never drift between the key and the classifier. A HashSet gives exact equality matching, which is what the class comment asks for. It also avoids the prefix pitfall noted for GET_DYNAMIC_UPDATE_PER and PAY_GOODS_LIST_PRO.

Another option is a general lookup of every key, or an enum mapping each key to a category. An enum would change the public type of the constants. Code that passes Message.USER_SESSION_ID or Message.PAY_GOODS_LIST straight into sendMessageToUnityPlayer or readGoodsList, or compares it with equals, relies on these being Strings, so that is out. A catalogue of all keys is more than the need, which is only about failure and cancel outcomes. Two narrow predicates keep the class a constants holder with a small amount of knowledge attached. Nothing existing changes, so every current reference still compiles to the same inlined literal.

The sets need java.util.Arrays, Collections, HashSet and Set, so imports go in after the package line. I write new HashSet<String>(...) with the type argument spelled out, to match the conservative style of the file. The sets are declared after the constants. Since the constants are compile-time constants, their values are available during static initialisation whatever the order.

Some comments need mending. The class comment should say that besides equals() there are now these two classifiers. The SHARE_FAILED comment is the natural place to point out that isFailure covers this odd spelling. I add a short comment on LOGIN_CANCLE noting the "cancle" spelling and that isCancel recognises both cancel keys. AUTH_CHANGE and the other comments stay as they are, since nothing about them changes.

Edge cases: a null key returns false, because HashSet.contains(null) returns false when no null element is stored. Keys that look similar but are not failures, such as "get_dynamic_update_per" or "auth_status", return false. DATA_SUCCESS and the various success keys are in neither set. Correctly spelled variants such as "auth_cancel" or "share_failed" are not keys this class defines, so both predicates return false for them. That is deliberate: the predicates answer for this vocabulary only. The two sets do not overlap, so no key is both a failure and a cancel.

Take "share_fail" as an example. Today a receiver using endsWith("_failed") gets false and treats the share as still pending; isFailure("share_fail") returns true. For "auth_cancle", a contains("cancel") test gives false today; isCancel("auth_cancle") returns true and isFailure returns false. A test should check that every one of the eight failure constants makes isFailure true and both cancel constants make isCancel true. It should also pin that each success constant, the prefix-sharing update keys, null, and the corrected spellings return false from both predicates.

@@ -2,10 +2,16 @@
  * Defines string constants naming event and data kinds, grouped roughly as login, role selection,
  * payment, user data, authorization, video recording, server lists, dynamic updates, device state,
  * platform info, sharing and goods lists. Each is a compile-time constant, so uses are inlined
- * where they are compiled and receivers must compare values with equals(). All values shown are
+ * where they are compiled and receivers must compare values with equals(), or use isFailure and
+ * isCancel to classify an outcome key without relying on its spelling. All values shown are
  * distinct.
  */
 package com.ixnevio.gamecenter.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Message {
 
@@ -13,6 +19,9 @@
 
 	public static final String LOGIN_SUCCESS = "login_success";
 	public static final String LOGIN_FAILED = "login_failed";
+	/**
+	 * Value is "login_cancle"; isCancel recognises it together with AUTH_CANCLE.
+	 */
 	public static final String LOGIN_CANCLE = "login_cancle";
 
 	public static final String SELECT_SUCCESS = "select_success";
@@ -56,7 +65,8 @@
 	public static final String GET_PLATFORM_USERID_SUCCESS="get_platform_userid_success";
 	public static final String GET_MEMORY="get_memory";
 	/**
-	 * Value is "share_fail", while its pair is "share_success".
+	 * Value is "share_fail", while its pair is "share_success". A suffix test for "_failed" misses
+	 * it; isFailure recognises it.
 	 */
 	public static final String SHARE_FAILED="share_fail";
 	public static final String SHARE_SUCCESS="share_success";
@@ -80,4 +90,26 @@
 	 */
 	public static final String PAY_GOODS_LIST_PRO="pay_goods_list_pro";
 	public static final String BUY_TENCENT_SUCCESS="buy_tencent_success";
+
+	private static final Set<String> FAILURE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LOGIN_FAILED, SELECT_FAILED, PAY_FAILED, AUTH_FAILED, VEDIO_FAILED,
+			GET_SERVER_LIST_FAILED, GET_DYNAMIC_UPDATE_FAILED, SHARE_FAILED)));
+
+	private static final Set<String> CANCEL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LOGIN_CANCLE, AUTH_CANCLE)));
+
+	/**
+	 * Returns true if key is exactly one of the failure keys defined here. The failure values do
+	 * not share one suffix, so use this instead of testing the text. Returns false for null.
+	 */
+	public static boolean isFailure(String key) {
+		return FAILURE_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns true if key is exactly LOGIN_CANCLE or AUTH_CANCLE. Returns false for null.
+	 */
+	public static boolean isCancel(String key) {
+		return CANCEL_KEYS.contains(key);
+	}
 }
